The listener tests never have two different calls waiting at the same time, although the listener keeps pending calls by remote method. Please cover that situation. A reply or refusal for the merchant list must leave a waiting main-data call untouched, and a closing socket must fail every waiting call exactly once. Otherwise a mix-up between concurrent calls could go unnoticed.

The closing check runs `onClosing` and then `onClosed`, and afterwards inspects a single variable, `pending`, together with the `errors` list. That proves one waiting call is failed with `DisconnectedException` and that the second callback causes no undeliverable error. It says nothing about a second call waiting under another `RemoteMethod`. The frame check just above the `undeliverable` helper has the same limit, because it asserts on one outcome, `noConnection`, and on nothing else that might have been waiting.

The gap matters because the method is what ties a reply to its emitter. Suppose the listener failed only the first registered emitter when the socket closes. With one call waiting, `pending` would still hold a `DisconnectedException`, so today's assertion would pass. With a merchant-list call and a main-data call both waiting, one of the two outcome lists would stay empty, and comparing it with a list holding one `DisconnectedException` class would fail. Similarly, if a merchant-list reply with error 0 also reached the main-data emitter, `mainData` would hold one element where the new check expects an empty list.

I want two separate tests instead of a longer closing test. The first keeps a `MAIN_DATA` call waiting while `refusal(0, "")` and then `refusal(-4, "No permission")` each settle a merchant-list call. After each of them, `mainData` must still be empty. An empty list alone could also mean that the listener had silently dropped the emitter, so the test ends by closing the socket and expecting exactly one `DisconnectedException` there. I use closing for this last step instead of a main-data reply, because that would need the wire name of the method, which these checks have no reason to fix. The second test leaves both methods waiting and closes the socket. The existing closing assertions stay exactly as they are.

I collect outcomes in lists instead of one nullable variable per call. An empty list states directly that a call has had no answer, and a list of one class states both the number and the kind of outcome. A `Single` delivers only one outcome to its subscriber, so the list cannot reveal a repeated failure by itself. For that reason the second test also runs inside `undeliverable` and expects no errors, as the existing closing test does.

I choose code -4 for the refusal because it concerns permission for one call. A session-expiry refusal might reasonably affect other waiting calls, and I do not want to pin that down here. Both close callbacks are sent in each new test, so neither depends on which of the two does the failing. The listener probably already behaves this way, since its emitters are registered by method, but this still has to be confirmed by running the tests. No new import is needed, and no production code changes.

@@ -73,6 +73,24 @@
         assertEquals(DisconnectedException::class.java, noConnection!!.javaClass)
     }
 
+    @Test
+    fun anAnswerSettlesOnlyTheCallOfItsOwnMethod() {
+        // The MAIN_DATA call waits while refusal registers and settles merchant-list calls.
+        val mainData = mutableListOf<Any>()
+        Single.create<ResponseContainer> { listener.addMessageEmitter(RemoteMethod.MAIN_DATA, it) }
+            .subscribe({ mainData.add(it) }, { mainData.add(it) })
+
+        assertEquals(0, (refusal(0, "") as ResponseContainer).error)
+        assertEquals(emptyList<Any>(), mainData)
+        assertEquals("No permission", (refusal(-4, "No permission") as UnknownException).message)
+        assertEquals(emptyList<Any>(), mainData)
+
+        // Closing the socket still reaches the call, so the listener had not dropped it.
+        listener.onClosing(socket, 1000, "bye")
+        listener.onClosed(socket, 1000, "bye")
+        assertEquals(listOf(DisconnectedException::class.java), mainData.map { it.javaClass })
+    }
+
     /** Errors that reached no subscriber while [block] ran; RxJava hands these to the app's crash handler. */
     private fun undeliverable(block: () -> Unit): List<Throwable> {
         val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
@@ -107,6 +125,23 @@
     }
 
     @Test
+    fun aClosingSocketFailsCallsOfDifferentMethods() {
+        val merchantList = mutableListOf<Any>()
+        val mainData = mutableListOf<Any>()
+        val errors = undeliverable {
+            Single.create<ResponseContainer> { listener.addMessageEmitter(RemoteMethod.GET_MERCHANT_LIST, it) }
+                .subscribe({ merchantList.add(it) }, { merchantList.add(it) })
+            Single.create<ResponseContainer> { listener.addMessageEmitter(RemoteMethod.MAIN_DATA, it) }
+                .subscribe({ mainData.add(it) }, { mainData.add(it) })
+            listener.onClosing(socket, 1000, "bye")
+            listener.onClosed(socket, 1000, "bye")
+        }
+        assertEquals(listOf(DisconnectedException::class.java), merchantList.map { it.javaClass })
+        assertEquals(listOf(DisconnectedException::class.java), mainData.map { it.javaClass })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun aRefusedCallIsNotFailedAgainWhenItsWaitRunsOut() {
         // StandIn.server is read before ApiManagerImpl is built, so whatever that read sets up has
         // already happened when the manager connects.
